An hourly forecast row works out its start time in two near-identical passages, one per clock style, and they have drifted apart. With the 24-hour preference on, a location without a time zone ID makes binding fail, while the 12-hour style falls back to the device's zone. In both styles an unparseable start time shows the current time, which looks like real data.

Please rework how the row derives its values so both styles behave alike, and leave the time blank when the start is missing or unparseable. Stop printing each start time to standard output. Valid rows must look unchanged.

The row's start time is the main problem. In `bind`, the choice between `is24HoursSelected` and its opposite wraps everything: parsing `forecastStart`, choosing the zone, formatting and assigning `txtTime`. The only intended difference between the two branches is the output pattern, `HH:mm` against `hh:mm a`. Everything else is written twice, so a correction to one branch can easily miss the other.

That has already happened with the zone. `strTimeZone` is declared as `String?`, and the 12-hour branch only sets the formatter's zone when it is not null. The 24-hour branch passes it straight to `TimeZone.getTimeZone`, which throws a `NullPointerException` for null. That call is also outside any `try`, and the surrounding handlers only catch `ParseException`. If `TimeZoneMapper.latLngToTimezoneString` ever returns null, which its declared use here allows for, whether the row binds depends on a display preference.

The second fault is common to both branches. `date` starts as `Date()`, and a failed parse leaves it there after printing the stack trace. The row then formats the current moment as though it were the forecast hour. A reader has no way to tell that time from a correct one, and every affected row would show roughly the same value. Wrong data that looks right is worse than a gap, so I want the text to be empty in that case.

A concrete input makes this clear. Suppose `forecastStart` is `2024-01-05T18:30Z`, without seconds, the zone is America/New_York, and the row is bound at 12:05 UTC on a winter day. The pattern requires seconds, so parsing fails. Under the present lines the 24-hour style shows 07:05 and the 12-hour style shows 07:05 AM in an English locale, and neither has anything to do with the forecast. Under the new lines `parseForecastStart` returns null, `formatStartTime` returns null, and `txtTime` is blank in both styles.

A valid input must not move. For `2024-01-05T18:30:00Z` in the same zone, the present code gives 13:30 or 01:30 PM, and the new code gives the same two strings. It uses the same input pattern, the same UTC setting for parsing, and the same two output patterns built with the default locale. If the zone ID is null instead, the 24-hour style currently throws. Afterwards it formats 18:30 UTC in the device's default zone, exactly as the 12-hour style already does.

The smallest repair would be to copy the null check into the 24-hour branch and replace the `Date()` fallback in both places. I decide against it because it keeps two copies of the same logic, and the copies are the reason the styles differ at all. With one parsing function and one formatting function, the preference chooses a pattern and nothing more, so the styles cannot disagree about zones or bad input again.

I keep both functions private inside `Viewholder`. They serve only this row, and nothing suggests that another class needs them yet. `bind` keeps its signature, and so does the adapter's constructor. `FragmentWeather` builds the adapter with the activity, the forecast, itself as listener, the preferences and the two coordinates, and that call continues to work untouched. `WeatherTest` reads the adapter's `mContent.hours`, which this work does not alter either.

A missing start deserves the same treatment as an unreadable one. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string, and the existing `ParseException` handler would not catch it. Whether `forecastStart` can be null in the forecast class still has to be checked, but accepting `String?` in the parser covers either declaration. It also lets both cases end in the same blank text. A malformed value still prints its stack trace, so the failure remains traceable.

Recycling matters for the blank case. If `bind` simply skipped the assignment when parsing failed, a reused holder could keep the time of the row it displayed before. For that reason the result is always assigned to `txtTime`, including when it is null, and a `TextView` treats null text as empty. This is also why I prefer a nullable return value to an early exit from `bind`.

The `println` calls are debugging leftovers that run twice on every successful bind, so scrolling floods standard output. I drop them as part of the rework. The `try` around `dateFormatHours.format(date)` goes as well, because formatting a `Date` does not throw `ParseException` and that handler can never run.

The temperature has a milder form of the same problem. Each branch builds the whole `textcelsius` text, and the Celsius branch also calls `Utils.convertFahrenheitToCelcius` and discards the result. The stored value is already Celsius, since the other branch converts it to Fahrenheit, so the discarded call has no effect on the text. That function is probably a pure calculation, which is worth confirming before the call disappears. With the rework, the branches only decide the rounded number and the text is set once: 21.6 still shows as 22 with the Celsius preference on.

To support this, I read the hour entry once at the top of `bind` and use it for the data binding, the temperature, the icon and the start time. The repeated `data.hours!![position]` lookups add noise and hide which values belong to the same entry. The icon branches themselves already agree on what they do, so I only switch their inputs to the shared entry and leave the image loading alone.

The holder's private `latitude` and `longitude` fields are also in the way. Both are fixed at 0.0 and are shadowed by the parameters of `bind`. Once the holder has helper functions of its own, a helper that mentioned `latitude` would silently compile against 0.0 rather than the row's location. Removing the fields closes that trap, and the zone lookup in `bind` keeps using its parameters.

Tests should bind a row with a valid start in a known zone and check both clock styles, under an English locale for the AM/PM marker. They should then bind a malformed start into a holder that previously showed a valid time, and expect empty text in both styles. A null zone ID should give the device-zone time in the 24-hour style without an exception, although reaching that case probably needs coordinates that the mapper cannot resolve. One temperature check per unit is enough to show that the rounding has not shifted.

@@ -4,7 +4,8 @@
  * the forecast, the click listener, the preferences and the coordinates, and passes them all to
  * the holder's bind on every onBindViewHolder. The unit and clock-style preferences and the
  * coordinate-based time zone are read again on each bind, so a changed preference shows on rows
- * bound afterwards.
+ * bound afterwards. A row whose forecastStart is missing or cannot be parsed leaves its time
+ * blank.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -81,32 +82,35 @@
 	class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
 	class Viewholder(private val mBinding: FragmentWeatherHourlyRowBinding, private val mContext: Context) :
 		RecyclerView.ViewHolder(mBinding.root) {
-		private var latitude: Double = 0.0
-		private var longitude: Double = 0.0
-
+		/**
+		 * Fills the row from the hour entry at position. The preferences only choose the unit and
+		 * the clock style; latitude and longitude decide the time zone of the start time.
+		 */
 		fun bind(data: PojoWeatherForecast.Data.ForecastHourly, position: Int, mPreferences: UtilsSharedPreferences,
 				 latitude: Double, longitude: Double) {
-			mBinding.data = data.hours!![position]
+			val hour = data.hours!![position]
+			mBinding.data = hour
 			mBinding.layoutPosition = position
 			// Applies the layout's own bindings now, before the direct text and image assignments
 			// below.
 			mBinding.executePendingBindings()
-			// Both branches use the textcelsius string. With the Celsius preference on, the stored
-			// value is only rounded, so 21.6 shows as 22. Otherwise it is passed through
-			// convertCelciusToFahrenheit first and then rounded.
+			// The stored value is in Celsius. With the Celsius preference on it is only rounded, so
+			// 21.6 shows as 22. Otherwise it is passed through convertCelciusToFahrenheit first and
+			// then rounded. Both units use the textcelsius string.
+			val temperature = hour.temperature!!
+			val strTemperature: String
 			if (mPreferences.getBoolean(R.string.pref_isCelsius, false)) {
-				Utils.convertFahrenheitToCelcius(data.hours!![position].temperature!!.toFloat())
-				mBinding.txtTemparature.text = mContext.resources.getString(R.string.textcelsius, Math.round(data.hours!![position].temperature!!)
-					.toString())
+				strTemperature = Math.round(temperature).toString()
 			} else {
-				mBinding.txtTemparature.text = mContext.resources.getString(R.string.textcelsius, Math.round(Utils.convertCelciusToFahrenheit(data.hours!![position].temperature!!.toFloat())).toString())
+				strTemperature = Math.round(Utils.convertCelciusToFahrenheit(temperature.toFloat())).toString()
 			}
+			mBinding.txtTemparature.text = mContext.resources.getString(R.string.textcelsius, strTemperature)
 
 			// Day or night variant of the OpenWeatherMap icon
-			var imgName: String? = Utils.mapToOpenWeatherMapIcon(data.hours!![position].conditionCode)
+			var imgName: String? = Utils.mapToOpenWeatherMapIcon(hour.conditionCode)
 			// The mapped icon name gets "d" when daylight is true and "n" when it is false or
 			// null, then the @2x icon is loaded from OpenWeatherMap.
-			if(data.hours!![position].daylight==true){
+			if(hour.daylight==true){
 				imgName+="d"
 				Glide.with(mContext)
 					.load("http://openweathermap.org/img/wn/${imgName}@2x.png")
@@ -123,69 +127,42 @@
 			// Zone ID found from the row's coordinates, so the start time is shown in the
 			// location's local time rather than the device's.
 			var strTimeZone: String? = TimeZoneMapper.latLngToTimezoneString(latitude, longitude)
-			if(is24HoursSelected){
-				var date = Date()
-				// forecastStart is parsed as UTC with a literal Z. If parsing fails, date keeps
-				// the current time from Date() and the row shows that.
-				val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-				dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-				try
-				{
-					date = dateFormat.parse(data.hours!![position].forecastStart)
-					println(date)
-				}
-				catch (e: ParseException)
-				{
-					e.printStackTrace()
-				}
+			// Always assigned, so a recycled row never keeps the time of the hour it showed before.
+			mBinding.txtTime.text = formatStartTime(hour.forecastStart, strTimeZone, is24HoursSelected)
+		}
 
-				// 24-hour style: a start of 18:30 UTC, in a zone five hours behind UTC, shows as
-				// 13:30.
-				val dateFormatHours = SimpleDateFormat("HH:mm")
+		/**
+		 * Parses forecastStart as UTC with a literal Z. Returns null when it is missing or in
+		 * another format.
+		 */
+		private fun parseForecastStart(forecastStart: String?): Date? {
+			if (forecastStart == null) return null
+			val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+			dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+			return try
+			{
+				dateFormat.parse(forecastStart)
+			}
+			catch (e: ParseException)
+			{
+				e.printStackTrace()
+				null
+			}
+		}
+
+		/**
+		 * Gives the start time as the row shows it, or null when there is no usable start. A start
+		 * of 18:30 UTC, in a zone five hours behind UTC, gives 13:30 in the 24-hour style and
+		 * 01:30 PM in the 12-hour style with an English locale.
+		 */
+		private fun formatStartTime(forecastStart: String?, strTimeZone: String?, is24HoursSelected: Boolean): String? {
+			val date = parseForecastStart(forecastStart) ?: return null
+			val dateFormatHours = SimpleDateFormat(if (is24HoursSelected) "HH:mm" else "hh:mm a")
+			// Without a zone ID the formatter keeps the device's default zone.
+			if (strTimeZone != null) {
 				dateFormatHours.timeZone = TimeZone.getTimeZone(strTimeZone)
-				try
-				{
-					val hour: String = dateFormatHours.format(date)
-					println("Current Date Time : $hour")
-					mBinding.txtTime.text = hour
-				}
-				catch (e: ParseException)
-				{
-					e.printStackTrace()
-				}
 			}
-			else{
-				var date = Date()
-				// Same parsing as the 24-hour branch, with the same fallback to the current time.
-				val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-				dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-				try
-				{
-					date = dateFormat.parse(data.hours!![position].forecastStart)
-					println(date)
-				}
-				catch (e: ParseException)
-				{
-					e.printStackTrace()
-				}
-
-				// 12-hour style: the same instant shows as 01:30 PM in an English locale. Without
-				// a zone ID the formatter keeps the device's default zone.
-				val dateFormatHours = SimpleDateFormat("hh:mm a")
-				if (strTimeZone != null) {
-					dateFormatHours.timeZone = TimeZone.getTimeZone(strTimeZone)
-				}
-				try
-				{
-					val hour: String = dateFormatHours.format(date)
-					println("Current Date Time : $hour")
-					mBinding.txtTime.text = hour
-				}
-				catch (e: ParseException)
-				{
-					e.printStackTrace()
-				}
-			}
+			return dateFormatHours.format(date)
 		}
 	}
 }
